In ResourceInfo, parse and isStickerGift each mix a short decision with long mechanical work. parse decides whether an object is usable, then spells out every field read through the same repeated local variable. isStickerGift buries its check of the two type fields beneath the byte handling that produces the value it compares with. Please restructure both so that the decision reads on its own, the repetition goes away, and the comments sit beside the code they describe. This is tidying only: results, defaults, public names and the encoded byte tables must stay exactly as they are.

Two methods here do two jobs each. parse first answers whether there is anything to parse: it returns null for a null object or when the key field is empty. It then carries on into seven assignments, every one prefixed with resourceInfo, before returning the local. isStickerGift promises a simple answer about type1 and type2, yet its body opens with byte arrays and index variables, and the comparison it exists for only arrives in the last statement.

Neither method gives a wrong answer, so the need is legibility. The cause is that the mechanical part has no place of its own. The effect shows in the comment on parse, which has to cover the null rule, what optString returns for missing keys, the preload default and the fact that loop is not read, all at once. Somebody who only wants to know when parse returns null has to read past notes about individual fields.

For parse, I keep the guard and the allocation where they are and move the field reads into a private instance method, readFields. Inside an instance method the fields are the object's own, so the repeated local disappears and each line says only which field takes which key. The remarks about missing keys, the preload flag and loop move with the reads. One word in them changes: loop now "keeps its value" rather than its default, because an instance method does not itself create the object. On the path from parse the two mean the same, since the entry has just been constructed and loop starts at 0.

For isStickerGift, I put the two comparisons at the top as the whole body and let the byte work become a private static method, stickerGiftType, that returns the finished string. The arrays and the steps over them stay exactly as they stand; only the method boundary around them and the final return differ. The arrays are locals, so each call still starts from fresh ones and nothing is shared between calls. I could hold the string in a static constant instead, but that would move the work to class initialisation, which is a change in timing that a tidy-up should not bring.

The repeated decoder call in the field reads is also tempting to shorten with a wrapper. I leave it alone. Each call carries its own pair of byte tables, and keeping those expressions intact makes it easy to confirm that every field still reads the key it read before. A constructor taking the JSON object is another option, but declaring one removes the implicit no-argument constructor, which would then have to be written out to keep any outside construction working. A private method avoids that question.

Some inputs to check by hand. With null, parse returns null at the guard today and still does, and readFields is never reached, so it needs no null check of its own. With an object that passes the guard but lacks the preload flag, needPreload is 0 both before and after, because the same optInt call with the same fallback runs. For an entry whose type1 is null, isStickerGift is false today, since the string it is compared with is newly built and never null; the new form makes the same comparison and is false too. The order of evaluation also holds: the string is built first, type1 is compared, and type2 is looked at only if type1 matches.

Callers should notice nothing. The type filter callback compares its own type with info.type2, and the preload callback reference passes lists of ResourceInfo to its handler; both rely on the class and its public fields, which keep their names and contents. Both new methods are private, so they add nothing to the public surface.

A test worth having pins the results rather than the structure: null in gives null out, a usable object gives an entry with loop at 0 and needPreload at 0 when the flag is missing, and a matching type1 paired with a different type2 is not a sticker gift. Those checks should pass equally against the present code and the new arrangement.

@@ -38,23 +38,31 @@
     public int loop = 0;
 
     /**
-     * Returns null for a null object or when the key field is empty. Missing string keys come back
-     * from optString as empty rather than null, and a missing preload flag becomes 0. loop is not
-     * read here and keeps its default.
+     * Returns null for a null object or when the key field is empty, and otherwise a new entry
+     * filled from the object.
      */
     public static ResourceInfo parse(JSONObject jsonObject) {
         if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {})))) {
             return null;
         }
         ResourceInfo resourceInfo = new ResourceInfo();
-        resourceInfo.id = jsonObject.optString(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {}));
-        resourceInfo.name = jsonObject.optString(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {}));
-        resourceInfo.url = jsonObject.optString(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {}));
-        resourceInfo.type1 = jsonObject.optString(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {}));
-        resourceInfo.type2 = jsonObject.optString(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {}));
-        resourceInfo.usetype = jsonObject.optString(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {}));
-        resourceInfo.needPreload = jsonObject.optInt(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {}), 0);
+        resourceInfo.readFields(jsonObject);
         return resourceInfo;
+    }
+
+    /**
+     * Fills the fields from a non-null object. Missing string keys come back from optString as
+     * empty rather than null, and a missing preload flag becomes 0. loop is not read here and
+     * keeps its value.
+     */
+    private void readFields(JSONObject jsonObject) {
+        this.id = jsonObject.optString(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {}));
+        this.name = jsonObject.optString(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {}));
+        this.url = jsonObject.optString(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {}));
+        this.type1 = jsonObject.optString(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {}));
+        this.type2 = jsonObject.optString(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {}));
+        this.usetype = jsonObject.optString(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {}));
+        this.needPreload = jsonObject.optInt(DeviceInfo.decoder.decode(new byte[] {}, new byte[] {}), 0);
     }
 
     @Override
@@ -81,6 +89,14 @@
      * either mismatch gives false.
      */
     public boolean isStickerGift() {
+        return TextUtils.equals(this.type1, stickerGiftType())
+                && TextUtils.equals(this.type2, StickerManager.TYPE_IMAGE);
+    }
+
+    /**
+     * Returns the type1 value of a sticker gift, built afresh on each call.
+     */
+    private static String stickerGiftType() {
         // XOR-decoded with a repeating key
         byte[] data = {};
         byte[] key = {84, -75};
@@ -97,7 +113,7 @@
             k++;
         }
         Charset charset = StandardCharsets.UTF_8;
-        return TextUtils.equals(this.type1, new String(data, charset)) && TextUtils.equals(this.type2, StickerManager.TYPE_IMAGE);
+        return new String(data, charset);
     }
 
     @Override
